Crashlytics reports can carry details of a user who is no longer the current one. When no current user is found, setFirebaseKeys leaves every key as it was, so later reports are still attributed to whoever was set before. Likewise, a user without a country inherits the previous user's country. After each successful call, the keys should describe the current user only: blank user identifier and user details when there is nobody, and a blank country when it is unknown. The environment should be reported whether or not a user is found. Otherwise, reports mislead whoever investigates them.

Crashlytics custom keys and the user identifier are state held by the FirebaseCrashlytics instance. A value stays in place until something overwrites it, and it is attached to whatever is reported in the meantime. So setFirebaseKeys has to account for every key on every call, because a key that it skips does not become empty: it keeps the last value it received.

The present code skips keys in two situations. The first is when UserManager.getInstance returns null: the whole body sits inside the check for a non-null user, and the comment above the lookup says outright that no keys are set in that case. The second is inside that branch, where the country is written only if user.country is not null. Email, first name and last name already fall back to an empty string, so country is the odd one out there.

Take a first call with a user whose email is "a@example.com" and whose country is "FR", followed by a call with a user whose email is "b@example.com" and whose country is null. Under the present lines, the second call replaces the email but leaves country at "FR", so the report describes a mix of two people. Under the new lines, country becomes an empty string. If the second call finds no user instead, today both "a@example.com" and "FR" survive. With the change, the identifier and all five user keys become empty strings.

I considered blanking everything at the top of the function and then filling in the values, which would need no else branch. However, a crash on another thread during the user lookup would then lose its attribution even though the user has not changed. Looking the user up first and choosing between writing and clearing keeps that window small. Crashlytics offers no call to remove a single custom key, so an empty string is the natural cleared value, and it matches what the missing text fields already use. For the identifier, an empty string is also the usual way to clear it.

The environment key needs separate treatment, because it comes from DatabaseUtils.getDatabaseMode(context) and takes nothing from the user. Today it is written only when a user exists, so a report made without one has either no environment or an old one. I move it after the user branch so that it is written in both cases. Placing it last also means that a failure while reading the database mode can no longer prevent the country from being updated, whereas at present the country comes after it.

The list of user keys sits next to TAG, and clearUserKeys walks through it. This does repeat names that are also literals in the branch for an existing user, so a key added there later must be added to the list as well, and the comment on the list says so. For country I keep the existing null check and add an else, rather than folding it into an elvis expression, so the call for a known country stays exactly as it is.

Failures keep their current handling: the catch block logs through sendLog and nothing propagates. If the lookup itself throws, I do not know whether the user has changed, so the earlier keys stay, and the function comment now states that. SyncManager calls setFirebaseKeys with only a context, so its call still compiles, and the signature of sendLog is untouched. One visible difference is that an installation where nobody has ever logged in now reports blank user keys instead of none at all.

A test should replace the FirebaseCrashlytics instance with a mock and make two calls in a row, since a single call cannot reveal a stale value. One case goes from a user with a country to a user without one and expects an empty country. Another goes from a user to no user and expects an empty identifier, empty values for all five user keys, and a written environment. A third should check that a known country is still passed through unchanged.

@@ -14,15 +14,29 @@
 
     private val TAG = javaClass.simpleName
 
+    // Custom keys that describe the current user. Any user key written by setFirebaseKeys has to be
+    // listed here too, otherwise it outlives the user it belongs to.
+    private val USER_KEYS = listOf(
+        "serverId",
+        "email",
+        "firstName",
+        "lastName",
+        "country"
+    )
+
     /**
-     * Any failure is logged through sendLog instead of propagating.
+     * Makes the Crashlytics keys describe the current user, or nobody if there is no current user.
+     * Crashlytics keeps a key until it is overwritten, so every key is written on each call.
+     *
+     * Any failure is logged through sendLog instead of propagating. If the user lookup itself
+     * fails, the keys keep their previous values.
      */
     fun setFirebaseKeys(context: Context) {
 
         try {
             val userRepository = AppDatabaseUtils.getUserRepositoryInstance(context)
 
-            // If no current user is found, no keys are set at all.
+            // If no current user is found, the keys of the previous one are cleared below.
             val user = UserManager.getInstance(userRepository)
 
             if (user != null) {
@@ -34,16 +48,35 @@
                 FirebaseCrashlytics.getInstance().setCustomKey("email", user.email ?: "")
                 FirebaseCrashlytics.getInstance().setCustomKey("firstName", user.firstName ?: "")
                 FirebaseCrashlytics.getInstance().setCustomKey("lastName", user.lastName ?: "")
-                FirebaseCrashlytics.getInstance().setCustomKey("environment", DatabaseUtils.getDatabaseMode(context).key)
 
+                // An unknown country is blanked, so that the previous user's one doesn't remain.
                 if (user.country != null)
                     FirebaseCrashlytics.getInstance().setCustomKey("country", user.country!!)
+                else
+                    FirebaseCrashlytics.getInstance().setCustomKey("country", "")
 
+            } else {
+                clearUserKeys()
             }
+
+            // The environment doesn't depend on the user, so it is reported in both cases.
+            FirebaseCrashlytics.getInstance().setCustomKey("environment", DatabaseUtils.getDatabaseMode(context).key)
         } catch (e: Exception) {
             sendLog(TAG, "SyncUtils", "Couldn't set the FirebaseKeys", e)
         }
 
+    }
+
+    /**
+     * Blanks the user identifier and every user key, as Crashlytics can't remove a single key.
+     */
+    private fun clearUserKeys() {
+
+        FirebaseCrashlytics.getInstance().setUserId("")
+
+        USER_KEYS.forEach { key ->
+            FirebaseCrashlytics.getInstance().setCustomKey(key, "")
+        }
     }
 
     fun sendLog(tag: String, functionName: String, logMessage: String, exception: Exception? = null) {
